An authentication audit does not describe itself faithfully in its text form, which is what ends up in the application log. A user name, application name, client host, message or exception class that was never set appears in quotes, exactly like the literal text "null". The audit time is followed by a quote that nothing opened. Custom data also loses the order in which the caller supplied it, both in the text and when read back. Unset values should be recognisable, the quotes should balance, and custom data should keep its order. Field names and sequence, and the unquoted fields, should stay as they are.

The text form of this bean matters more than usual, because the audit service logs a record by calling toString on it. Whatever that method gets wrong is wrong in the log line that somebody later reads to work out who signed in from where. Three things in it do not match what the record holds, and all three come from this class rather than from its callers.

The first is how unset values are shown. The current chain appends an opening quote as part of the label, then the field, then a closing quote, for username, applicationName, clientHost, auditMessage and exceptionClassName. StringBuilder turns a null String into the four letters null, so an audit without a client host reads clientHost='null'. A host that really is called null produces the same characters. This is not an exotic state: the factory passes the application name and host through trimToNull, so blank input arrives here as null, and it does so for ordinary records.

The second is a plain slip. The time is appended after a label that ends in an equals sign with no quote, yet a closing quote is appended after it. Every line therefore contains one quote too many, between the time and the code. Anyone who splits the line on quotes gets the wrong pieces from that point on, and a person reading it has to wonder whether something was cut off.

The third is the order of the custom data. The setter copies the given map into a HashMap, the getter copies that into another HashMap, and toString prints the held one. A caller who builds a LinkedHashMap so that the pairs tell a story in sequence loses that sequence at the setter. No later step can restore it, so the cause sits in the choice of map and not in the printing.

Two small inputs show the difference. Take a map with b mapped to 1 and then a mapped to 2, in that order. Today the held HashMap has four buckets and the one-letter keys fall into them by character code, so a comes first and the text ends in customData={a=2, b=1}}. With a map that remembers insertion, it ends in customData={b=1, a=2}}, and iterating the result of getCustomData gives b before a as well.

For the other two faults, take an audit whose clientHost is null and whose time is the epoch, in a JVM running in UTC. Now the text contains clientHost='null' and later auditTime=Thu Jan 01 00:00:00 UTC 1970', code=. Afterwards it contains clientHost=null and auditTime=Thu Jan 01 00:00:00 UTC 1970, code=. If the host is the actual word null, the text still says clientHost='null', and that now means only one thing.

For the map I settle on LinkedHashMap in all three places: the initial value, the copy going in and the copy coming out. Changing only the setter would fix the log text but leave the getter scrambling the pairs again. Sorting the keys while printing is the other option, but it would replace the caller's order with one nobody asked for, do nothing for getCustomData, and need special care for a null key, which HashMap accepts today. LinkedHashMap accepts null keys and values too, so no map that works now starts failing.

For the quoting, the same decision has to be made for five fields, so I put it in one small private method that writes the label and then either the bare word or the quoted value. Repeating a conditional five times inside the existing chain would work but would be hard to read, and a missed quote in a long chain is precisely the slip that is there now. With the quotes opened and closed in one place, they cannot drift apart again. The chain itself becomes a short run of statements, which also makes the field sequence easy to check.

I keep the rest of the line as it is. The id, authResult, code and customData stay unquoted, the time stays in the format Date gives, and the labels and their sequence do not move, since something may well search the log for them. The session id remains absent from the text, as the comment there already says. A value that itself contains a quote is still printed as it stands; I am not introducing an escaping scheme, because that would alter lines that are right today.

The bean is serializable, so the map type deserves a thought. LinkedHashMap is a serializable JDK class and a subclass of HashMap, and the field is declared as Map, so a record holding either kind can be read into it. A record stored earlier simply carries its HashMap until setCustomData is called. If some reader restricts deserialization to an explicit list of classes, LinkedHashMap has to be on it; that is probably not the case but worth checking. Equality is unaffected, because maps compare by their entries and not by order or implementation.

Several comments need to follow. The one in the setter attributes the exception on a null argument to the HashMap copy constructor; the behaviour remains, since the LinkedHashMap constructor throws NullPointerException too, but the name has to change. The comment in toString says five fields are wrapped in single quotes, which holds only when they are set. The header and the comment on the field should state that order is kept, so that nobody swaps the map back as a simplification.

A test should pin the text for a record with all five fields unset and for one where a field holds the word null, and assert that the two differ. It should check that the time is followed directly by the comma before code. For the custom data it should set a LinkedHashMap with b before a, then check the order both in the text and in the keys of getCustomData, and confirm that putting an entry into the returned map still leaves the record alone. Finally, two records differing only in the order of their pairs should still be equal.

@@ -2,14 +2,15 @@
  * Holds one authentication audit record as a serializable bean: who authenticated, from which host
  * and application, the result and code, an optional message and exception class name, a timestamp
  * and free-form string pairs. The timestamp and the custom-data map are copied on each get and
- * set, so callers never share the mutable instances held inside. Equality and hashing cover every
- * field.
+ * set, so callers never share the mutable instances held inside; the copies of the map keep the
+ * order of its pairs. Equality and hashing cover every field, but take no account of that order.
+ * In the text form, a value in quotes is always one that was set; an unset value is a bare null.
  */
 package com.landetia.platform.auth.security.audit.api.resource;
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,8 +38,9 @@
   private String code;
   /**
    * Starts empty rather than null, so getCustomData, equals and hashCode work on a fresh instance.
-   */
-  private Map<String, String> customData = new HashMap<>();
+   * Kept in a LinkedHashMap, so the pairs stay in the order in which the caller supplied them.
+   */
+  private Map<String, String> customData = new LinkedHashMap<>();
 
   public Long getId() {
     return id;
@@ -125,29 +127,47 @@
 
   public Map<String, String> getCustomData() {
     // Returns a copy, so entries put into the returned map are not stored; to change custom data,
-    // build a map and pass it to setCustomData.
-    return new HashMap<>(customData);
+    // build a map and pass it to setCustomData. The copy iterates in the same order as the stored
+    // pairs.
+    return new LinkedHashMap<>(customData);
   }
 
   public void setCustomData(Map<String, String> customData) {
-    // Copies the given map, which must not be null, since the HashMap copy constructor throws
-    // NullPointerException on null.
-    this.customData = new HashMap<>(customData);
+    // Copies the given map in its own iteration order. The map must not be null, since the
+    // LinkedHashMap copy constructor throws NullPointerException on null.
+    this.customData = new LinkedHashMap<>(customData);
   }
 
   @Override
   public String toString() {
     // Lists every field except sessionId; username, applicationName, clientHost, auditMessage and
-    // exceptionClassName are wrapped in single quotes.
-    return new StringBuilder().append("AuthenticationAudit{id=").append(id).append(", authResult=")
-                              .append(authResult).append(", username='").append(username)
-                              .append('\'').append(", applicationName='").append(applicationName)
-                              .append('\'').append(", clientHost='").append(clientHost).append('\'')
-                              .append(", auditMessage='").append(auditMessage).append('\'')
-                              .append(", exceptionClassName='").append(exceptionClassName)
-                              .append('\'').append(", auditTime=").append(auditTime).append('\'')
-                              .append(", code=").append(code).append(", customData=").append(customData)
-                              .append('}').toString();
+    // exceptionClassName are wrapped in single quotes when they are set.
+    StringBuilder text = new StringBuilder();
+    text.append("AuthenticationAudit{id=").append(id);
+    text.append(", authResult=").append(authResult);
+    appendQuoted(text, "username", username);
+    appendQuoted(text, "applicationName", applicationName);
+    appendQuoted(text, "clientHost", clientHost);
+    appendQuoted(text, "auditMessage", auditMessage);
+    appendQuoted(text, "exceptionClassName", exceptionClassName);
+    text.append(", auditTime=").append(auditTime);
+    text.append(", code=").append(code);
+    text.append(", customData=").append(customData);
+    return text.append('}').toString();
+  }
+
+  /**
+   * Appends a separator, the field name and its value. A value that is set goes between single
+   * quotes; an unset one is written as null without quotes, so it cannot be mistaken for the text
+   * "null".
+   */
+  private static void appendQuoted(StringBuilder text, String name, String value) {
+    text.append(", ").append(name).append('=');
+    if (value == null) {
+      text.append("null");
+    } else {
+      text.append('\'').append(value).append('\'');
+    }
   } 
 
   @Override
